Collection cards show broken or wrong images in several cases. When an item has no collection, or its collection has no image path, the card still asks for an asset literally named "null" instead of showing nothing. A recycled card can also keep the previous item's picture. Image paths that are already full addresses, such as web, content or file URIs, get the asset prefix glued in front and never load. Paths with extra leading slashes or backslashes end up with malformed asset URIs. Cards should show the right image for every usable path and an empty image when there is none.

Today the image work happens at the end of executeBindings. Once either dirty bit is set, collectionImage starts as null and is filled from collection.getImage() only when collection is not null. A second check of the same 0x3 mask follows. It strips one leading '/' if the string starts with one, then always calls Glide.with(this.image.getContext()).load("file:///android_asset/" + collectionImage).into(this.image). Nothing on that path stops the load for a null or empty string, or checks what kind of string the entity holds.

The null case is the clearest fault. String concatenation turns a null reference into the four characters "null". An unset collection, or a collection whose getImage() returns null, therefore becomes the request "file:///android_asset/null". That request fails, and the view is left with whatever it showed before. The constructor sets dirtyFlags to 0x2 and says the first executeBindings loads an image even if no collection was ever set. That means a freshly inflated card whose first binding pass runs before any collection is set makes this bogus request. In a list, a recycled card that gets an entity without an image keeps the previous entity's picture, because the failed load never replaces it.

The second fault is the unconditional prefix. The comment says asset paths are relative to the asset folder, and that holds for the paths the entities carry now. But anything that is already a URI, such as "https://…", "content://…" or even "file:///android_asset/…", is treated as a relative asset name. An input of "https://host/a.png" becomes "file:///android_asset/https://host/a.png". A path that already has the asset prefix gets it twice. Neither can load, so supporting images from outside the asset folder means the binding has to recognise a scheme.

The third fault is smaller. The slash handling removes exactly one character, so "//skins/a.png" becomes "file:///android_asset//skins/a.png", with a doubled slash inside the asset path. A backslash-separated path, which a hand-edited data file could easily contain, is passed through unchanged and names no asset.

I want all these decisions in one place that does nothing but turn the entity's string into the model Glide should load, or null when there is nothing to load. I'll add a static method, resolveImageSource(String). A null or blank input gives null. An input that begins with a URI scheme followed by "://" is returned trimmed but otherwise as it stands. Anything else is an asset path. Backslashes become forward slashes, every leading slash is dropped, and the rest is appended to a new ASSET_URI_PREFIX constant holding the same "file:///android_asset/" text used today. A path made only of slashes names no file and also gives null.

executeBindings then does one thing under a single 0x3 check instead of two back-to-back checks on the same mask. It reads the image path as before and resolves it. If the result is null, it calls Glide.with(context).clear(this.image) to cancel any load still in flight for a recycled view, followed by setImageDrawable(null). Clearing alone only resets a view that Glide previously loaded into, so without the explicit null drawable the layout's initial content or a stale bitmap could survive. If the result is not null, it loads exactly as before. The Glide.with(this.image.getContext()) call is unchanged, so lifecycle behaviour stays as it is.

For scheme detection I considered android.net.Uri.parse(...).getScheme(). I rejected it for two reasons. Plain JVM unit tests, which this project has under src/test, get stub Android classes that throw, so the resolver could not be tested directly. It also reports a scheme for strings like "c:/x" or "skins:a.png", which I would rather keep treating as asset names. A small hasUriScheme helper checks instead that "://" appears after at least one character, that the first character is a letter, and that everything before the separator is a letter, digit, '+', '-' or '.'. That follows the usual URI scheme grammar and is pure Java.

Worked examples. With collection null, the present lines request "file:///android_asset/null". The new lines resolve to null, clear the view and make no request. With getImage() returning "/skins/pink.png", both old and new load "file:///android_asset/skins/pink.png", so the common case keeps its exact output. With "https://host/a.png", the old request is "file:///android_asset/https://host/a.png" and the new one is "https://host/a.png". With "//skins/a.png", the old URI is "file:///android_asset//skins/a.png" and the new one is "file:///android_asset/skins/a.png".

There are edge cases to settle. Trimming means an asset whose name really begins or ends with a space would no longer match. I accept that, because such names are far less likely than whitespace that slips in from data files. A blank string like "   " is treated like null and clears the view; today it would request an asset called "   ". An input of "file:///android_asset/x.png" now loads as written instead of doubling the prefix. A string with "://" further along but a non-scheme character before it, such as "skins/a://b", stays an asset path, because the '/' fails the scheme check.

Nothing about the binding mechanics changes. dirtyFlags still uses 0x1 for a collection change and 0x2 for a full rebind. The copy-and-clear under the lock stays. setCollection, setVariable and invalidateAll are untouched, and the constructor signature the mapper calls is the same. The only visible differences for callers are the new public static resolver and the changed image requests described above.

Some comments become false and need updating. The file header says the image path is always loaded from the app's assets and that executeBindings reloads the image. Both now have to mention URIs that pass through and the clearing case. The constructor comment promising that the first pass loads an image even with no collection becomes wrong, because with no collection it clears. The mask comment in executeBindings needs the same correction. The existing "asset paths are relative to the asset folder" note moves into the resolver's documentation, where it stays true.

I make the resolver public static for two reasons. It needs no view, so a unit test can call it directly without inflating anything. The adapter or other code may also want the same normalisation later. It has no side effects and no Android dependency.

A test should pin down the resolver's table: null, "", and "  " give null; "/" and "///" give null; "a.png", "/a.png" and "//a.png" all give "file:///android_asset/a.png"; "skins\\a.png" gives "file:///android_asset/skins/a.png"; "https://h/a.png", "content://x/1" and "file:///android_asset/a.png" come back unchanged; " https://h/a.png " comes back trimmed; and "skins/a://b" is treated as an asset. The Glide branch itself needs an instrumented test. It should confirm that binding a null collection leaves the image view with no drawable, and that binding a real path afterwards still loads.

@@ -1,10 +1,12 @@
 /*
- * Binds one CollectionEntity to an item layout by loading the entity's image path from the app's
- * assets into the image view with Glide. The constructor maps the layout's views into slots and
+ * Binds one CollectionEntity to an item layout by loading the entity's image into the image view
+ * with Glide. A plain image path is read from the app's assets, a path that already carries a URI
+ * scheme such as "https://" or "content://" is loaded as it stands, and a missing or blank path
+ * clears the view. The constructor maps the layout's views into slots and
  * gives the card to the superclass, which also holds the collection field this class writes and
  * reads. setCollection and invalidateAll set bits in dirtyFlags and call requestRebind.
- * executeBindings later takes and clears those bits under the same lock, and reloads the image
- * when either bit is set.
+ * executeBindings later takes and clears those bits under the same lock, and reloads or clears the
+ * image when either bit is set.
  */
 package app.databinding;
 
@@ -35,6 +37,11 @@
     static {
         viewIdMap.put(R.id.card, 2);
     }
+
+    /**
+     * Prefix that turns a path relative to the asset folder into a URI Glide can open.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     @NonNull
     public final ConstraintLayout root;
@@ -62,8 +69,8 @@
         // view.
         _root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // Bit 0x2 means a full rebind, so the first executeBindings loads an image even if no
-            // collection was ever set.
+            // Bit 0x2 means a full rebind, so the first executeBindings loads an image, or clears
+            // the view when no collection with an image path was ever set.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -132,22 +139,69 @@
         CollectionEntity collection = this.collection;
 
         // Mask 0x3 covers both bits, so a collection change (0x1) and a full invalidate (0x2) both
-        // lead to a reload.
+        // lead to the image being loaded again, or cleared when there is nothing to load.
         if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                if (collection != null) {
-                    // read collection.image
-                    collectionImage = collection.getImage();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // asset paths are relative to the asset folder
-            if (collectionImage != null && collectionImage.startsWith("/")) {
-                collectionImage = collectionImage.substring(1);
-            }
-            Glide.with(this.image.getContext()).load("file:///android_asset/" + collectionImage).into(this.image);
-        }
+            if (collection != null) {
+                // read collection.image
+                collectionImage = collection.getImage();
+            }
+            java.lang.String imageSource = resolveImageSource(collectionImage);
+            if (imageSource == null) {
+                // cancel any load still running for a recycled view and drop the old picture
+                Glide.with(this.image.getContext()).clear(this.image);
+                this.image.setImageDrawable(null);
+            } else {
+                Glide.with(this.image.getContext()).load(imageSource).into(this.image);
+            }
+        }
+    }
+
+    /**
+     * Turns an entity's image path into the model Glide loads, or null when there is nothing to
+     * show. Null and blank paths give null. A path that already starts with a URI scheme such as
+     * "https://", "content://" or "file://" is returned trimmed but otherwise as it stands. Any
+     * other path is read relative to the asset folder: backslashes become slashes and every
+     * leading slash is dropped, so "/a.png", "//a.png" and "a.png" all name the same asset.
+     */
+    @Nullable
+    public static String resolveImageSource(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (hasUriScheme(trimmed)) {
+            return trimmed;
+        }
+        String assetPath = trimmed.replace('\\', '/');
+        int start = 0;
+        while (start < assetPath.length() && assetPath.charAt(start) == '/') {
+            start++;
+        }
+        if (start == assetPath.length()) {
+            // a path made only of slashes names no asset
+            return null;
+        }
+        return ASSET_URI_PREFIX + assetPath.substring(start);
+    }
+
+    /**
+     * Tells whether the path begins with a scheme followed by "://", using the characters a URI
+     * scheme may hold: a letter first, then letters, digits, '+', '-' or '.'.
+     */
+    private static boolean hasUriScheme(@NonNull String path) {
+        int separator = path.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 }
